The texture pool only reuses textures of the size asked for last. When requests go back and forth between two sizes, as with clips of different dimensions, textures of the other size are thrown away on each switch and created again moments later, although they were idle and perfectly usable. Creating and destroying GPU textures at that rate is wasteful in a playback path. Idle textures of a recently used size should survive a switch and be handed out again when that size returns. Idle textures must still stay within the pool's limit, and clearing the pool must free all of them.

The pool serves one size at a time. When obtain sees a new size it installs an allocator whose allocate always calls Texture.create for that size and whose deallocate always calls object.release. The header comment states the result plainly: only textures of the current size are reused. For a single video that is fine, because the size changes once and then stays put.

The trouble starts when sizes alternate. The pool is used by a multi-clip source that passes each frame's own width and height to obtain, so two clips of different dimensions in play together probably produce exactly that pattern. A texture that the pool rejects for having the wrong size ends in deallocate, and deallocate has only one answer, which is to destroy it. The next request for that size then has only one answer too, which is to create.

Take a pool with a limit of 8 and the requests 1920x1080, 1280x720, 1920x1080, each texture recycled before the next request. Today the first call creates a 1920x1080 texture. The second finds it idle but of the wrong size, releases it and creates a 1280x720 one. The third releases that and creates 1920x1080 again. That is three creations for two distinct textures, and every further switch adds another creation and another release.

The cause sits in the allocator, so that is where I want to solve it. deallocate is told about every texture the pool gives up, and it can tell a surplus texture of the current size from one that merely has another size. The first kind is still released at once. The second kind goes into a small queue, parked, and allocate looks there for a matching texture before it calls Texture.create. In the example, the second call parks the 1920x1080 texture and the third takes it back, so only two textures are ever created.

The obvious alternative is one object pool per size in a map. I decide against it because the limit, the pooled count and whatever conditions make acquire return null all belong to a single pool today. With several pools each would have its own limit, idle memory could multiply, and hasAvailable and resize would need a new meaning. Keeping one pool and giving rejected textures a second chance leaves all that bookkeeping where it is. In particular, every recycled texture still goes back through pool.release, whatever its size.

The queue must not become a way around the limit. After acquire, after release and after a resize I call trimParked, which lets the queue keep at most getMaxSize minus getPooledCount textures. With a limit of 8, 6 pooled and 3 parked, it keeps 2 and releases the oldest one. Textures of the current size therefore push parked ones out as they come back, which is the right priority. The difference is clamped at zero, since a negative allowance would have the loop call removeFirst on an empty queue.

I keep that trimming out of deallocate on purpose. deallocate runs while the pool is in the middle of its own operation, and asking for its count at that moment could give a half-updated answer. Trimming once the pool call has returned avoids the question. The queue can overshoot briefly inside one call, but only with textures that already existed as idle ones. In obtain the trim comes before the null check, so it also happens when acquire yields nothing.

There is a subtle choice in which size deallocate compares against. The anonymous allocator captures size, but obtain updates lastSize before it calls setAllocator. If the pool hands textures to the outgoing allocator during that switch, comparing with the captured size would judge them current and destroy them, which is precisely the loss I want to prevent. Comparing with lastSize gives the right result whichever allocator is asked. allocate, on the other hand, can safely use the captured size, as Texture.create already does there.

Synchronisation needs nothing new. A parked texture has been through recycle, where fenceSync is called before the release, and it comes back as the result of acquire, so it takes the same route out of obtain as any other reused texture. Searching from the oldest end of the queue also favours the texture whose fence has had the most time to complete. Its contents are left over from earlier use, but that is equally so for a texture reused from the pool.

clear needs care, because pool.clear may pass textures of another size to deallocate, and those would now be parked instead of freed. So the queue has to be emptied after pool.clear, with an allowance of zero. Doing it the other way round could leave textures alive after a clear. resize ends with a trim for a similar reason: shrinking may park textures, and a lower limit may no longer have room for those already waiting.

One effect is worth knowing. Textures of the previous size may now stay in memory after a switch, until current ones displace them, the pool is resized to leave less room, or it is cleared. With a limit of 60, which the multi-clip source does set, that can be a noticeable amount, though the idle total stays under the same limit. The queue is also not synchronised. Releasing a texture probably needs the GL thread already, so I expect recycle to run there, but that still has to be checked.

A test should pin down the alternating case: the third request in the example returns the same texture as the first, with two creations in total. A second should fill the pool with the current size and confirm that parked textures are released oldest first so that the idle total stays within the limit. A third should switch sizes, call clear and check that every idle texture of either size has been released. It is also worth checking that a parked texture is never returned for a size that differs in only one dimension, such as 640x480 against 640x360.

@@ -1,7 +1,9 @@
 /*
- * Reuses 2D textures of one size at a time through a bounded object pool. obtain rejects
- * non-positive sizes and swaps the pool's allocator and validator whenever the size changes, so
- * only textures of the current size are reused. Textures wait on their sync before being handed
+ * Reuses 2D textures through a bounded object pool that serves one size at a time. obtain rejects
+ * non-positive sizes and swaps the pool's allocator and validator whenever the size changes.
+ * Textures the pool gives up for having another size are parked and come back when their size is
+ * requested again; parked and pooled textures together stay within the pool's limit, and the oldest
+ * parked ones are released first. Textures wait on their sync before being handed
  * out and are fenced in recycle before they go back. resize changes both the pool's limit and its
  * pooled count in an order that depends on the direction of the change.
  */
@@ -15,9 +17,15 @@
 import com.navercorp.vtech.vodsdk.util.pool.ObjectPools;
 import com.navercorp.vtech.vodsdk.util.pool.Validator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class TexturePool {
 	private Size lastSize = new Size(0, 0);
 	private final ObjectPool<Texture> pool;
+	// Idle textures the pool gave up because their size was not the current one, oldest first.
+	private final Deque<Texture> parked = new ArrayDeque<>();
 
 	public TexturePool(int maxPoolSize) {
 		// These placeholders throw if used; obtain replaces them on its first call.
@@ -50,12 +58,23 @@
 			this.pool.setAllocator(new Allocator<Texture>() {
 				@Override
 				public Texture allocate() {
+					// A parked texture was fenced in recycle, so it is as good as a pooled one.
+					Texture reused = takeParked(size);
+					if (reused != null) {
+						return reused;
+					}
 					return Texture.create(Texture.Type.TEXTURE_2D, size.getWidth(), size.getHeight());
 				}
 
 				@Override
 				public void deallocate(Texture object) {
-					object.release();
+					// Compares with lastSize rather than size, so that an allocator being replaced
+					// also parks the textures of the size it was made for.
+					if (new Size(object.getWidth(), object.getHeight()).equals(lastSize)) {
+						object.release();
+					} else {
+						parked.addLast(object);
+					}
 				}
 			});
 
@@ -70,6 +89,8 @@
 		}
 
 		Texture texture = pool.acquire();
+		// Trimmed here and not in deallocate, where the pool is still in the middle of its work.
+		trimParked();
 		if (texture == null) {
 			return null;
 		}
@@ -84,6 +105,7 @@
 		// The fence is set before release, so the next obtain of this texture can wait on it.
 		texture.fenceSync();
 		this.pool.release(texture);
+		trimParked();
 	}
 
 	public boolean hasAvailable() {
@@ -99,9 +121,36 @@
 			this.pool.setMaxSize(poolSize);
 			this.pool.setPoolSize(poolSize);
 		}
+		// Shrinking may have parked textures, and the new limit may leave less room for them.
+		trimParked();
 	}
 
 	public void clear() {
 		this.pool.clear();
+		// Comes second, because clearing the pool may park textures of another size.
+		releaseParked(0);
+	}
+
+	// Parked textures only use the room that the pooled ones leave below the pool's limit.
+	private void trimParked() {
+		releaseParked(Math.max(0, this.pool.getMaxSize() - this.pool.getPooledCount()));
+	}
+
+	private void releaseParked(int keep) {
+		while (this.parked.size() > keep) {
+			this.parked.removeFirst().release();
+		}
+	}
+
+	private Texture takeParked(Size size) {
+		Iterator<Texture> iterator = this.parked.iterator();
+		while (iterator.hasNext()) {
+			Texture texture = iterator.next();
+			if (new Size(texture.getWidth(), texture.getHeight()).equals(size)) {
+				iterator.remove();
+				return texture;
+			}
+		}
+		return null;
 	}
 }
